The intimacy list is a ranking, but each row shows only the nickname, with nothing telling the viewer where that person stands. Screens that show the list as a leaderboard should be able to put each entry's place, 1, 2, 3 and so on, in front of the nickname. Other screens should keep today's plain nickname. The option should default to off, so current screens look the same. Turning it on or off should update rows already on screen. Entries added by load-more should keep counting on from the earlier ones.

Today `convert` sets `R.id.mTvName` straight to `item.getUser_nickname()`. Nothing in the row reflects the entry's position. The rows show an online dot, an optional frame, the avatar, the intimacy value, the intro and the time, but not the rank. The data comes in ranked order, yet a user scanning the list has to count rows to see who is third. The adapter is built in the fragment with a plain `new TxMessageIntimateAdapter(new ArrayList<>())`, and that call has to keep working and look the same.

I will add a private boolean, off by default, with a public setter and getter. The constructor signature stays as it is. When the flag is on, the name text becomes the 1-based position, a dot, a space and the nickname. When it is off, the code takes exactly today's path, so the fragment's adapter is unchanged. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's name text depends on the flag and there is no narrower set of rows to refresh.

For the position, one option is `helper.getLayoutPosition()`. That counts header views, and the host may add headers or other views. Subtracting the header count would tie this to how the host decorates the list. Instead I use `getData().indexOf(item)`. That gives the entry's index in the data list no matter what views sit around the rows. It scans the list once per bind, which is cheap for a paged list. If the item is somehow not found, `indexOf` gives -1, the rank works out to 0, and the row falls back to the plain nickname rather than showing "0.". An alternative would be a separate rank view, but the layout has no such view that I can rely on. Prefixing the existing name text keeps the change inside this adapter.

On edge cases: load-more appends to the end of the data, so new rows get 11, 12 and so on after 10, and earlier rows keep their numbers. If the host removes an entry in the middle with a single-item notify, the rows below keep their old numbers until they are rebound. I accept that, since the list is rebuilt from the server on refresh. A null or empty nickname under the rank option would otherwise print "null" after the number. In that case only the number prefix is shown. With the option off, a null nickname goes to `setText` exactly as it does now.

Here are two examples. Take data [A with nickname "Lily", B with nickname "Tom"]. Now, B's row shows "Tom". With the option on, it shows "2. Tom" and A's row shows "1. Lily". With the option off, they show "Tom" and "Lily", the same as today. If an entry at index 4 has an empty nickname, the option on gives "5. ".

The header comment describes what each row shows, so it needs a sentence about the optional rank prefix to stay true. A test should check four things. The default adapter binds the bare nickname. After `setShowRank(true)`, the first and third items get "1. " and "3. " prefixes. An item added by load-more continues the count. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds intimacy-ranking entries to rows showing the online dot, optional avatar frame, avatar,
  * intimacy value, name, intro and last chat time. The avatar image view is registered for child
  * clicks, so the host's listener receives taps on it. Every conditional view is set on both
- * branches because rows are reused.
+ * branches because rows are reused. When the rank option is on, the nickname is prefixed with
+ * the entry's 1-based position in the data list; it is off by default.
  */
 package cn.nortetia.main.adapter.message;
 
@@ -33,6 +34,27 @@
         addChildClickViewIds(R.id.mIvImg);
     }
 
+    /**
+     * Whether the nickname is prefixed with the entry's 1-based position in the data list.
+     */
+    private boolean mShowRank = false;
+
+    /**
+     * Turns the rank prefix in front of each nickname on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HnIntimateListModel.DBean.ListBean item) {
         // The online dot is visible only when the online flag is exactly "Y".
@@ -48,7 +70,15 @@
         FrescoConfig.getHeadController((FrescoImageView) helper.getView(R.id.mIvMineImg), item.getUser_avatar());
         // The intimacy value is the only argument of the intimacy_num_not_name format.
         helper.setText(R.id.mTvNum, String.format(TxUiUtils.getString(R.string.intimacy_num_not_name), item.getUser_intimacy()));
-        helper.setText(R.id.mTvName, item.getUser_nickname());
+        // With the rank option on, the nickname is prefixed with the entry's 1-based position in
+        // the data list; an entry not found in the list falls back to the plain nickname.
+        int rank = mShowRank ? getData().indexOf(item) + 1 : 0;
+        if (rank > 0) {
+            String name = item.getUser_nickname();
+            helper.setText(R.id.mTvName, rank + ". " + (TextUtils.isEmpty(name) ? "" : name));
+        } else {
+            helper.setText(R.id.mTvName, item.getUser_nickname());
+        }
         // A null or empty intro falls back to the default "no intro" text.
         helper.setText(R.id.mTvContent, TextUtils.isEmpty(item.getUser_intro()) ? TxUiUtils.getString(R.string.user_no_intro_def) : item.getUser_intro());
         // The last update time is formatted with the same chat-time helper used by the chatted
